The response handling in the other-apps screen does too much in one place. completeTask parses every entry, rebuilds the list field and binds the adapter inside one nested block, and the field is replaced before parsing finishes. If a later entry lacks name, icon or url, the field keeps a half-built list while the list view still shows the old adapter. Taps then index into a list that no longer matches the rows. Parsing should be separate from binding, and the list should change only together with its adapter.

Today completeTask does three jobs inside one try block nested under `if (id == 1)`. It reads the envelope (`success`, `data`, `error_msg`), turns each element of the data array into an AppBean, and then replaces the list view's adapter. The three jobs are tangled, and that tangling hides an ordering problem.

The first statement in the success branch is `applist = new ArrayList<>();`. The loop that fills it comes after, and then the adapter is built from it and set on listRank. Each iteration calls `json.getString` for name, icon and url. Any of those throws JSONException when its key is missing, and the catch at the bottom only logs. So when an entry in the middle is bad, the field already points at a fresh, partly filled list and `setAdapter` is never reached.

The click listener reads `applist.get(i)` with the row position, and its comment rests on the claim that the adapter was built from this same list. After a partial failure that claim is false. The rows on screen come from the previous adapter, and the field holds the new fragment of a list.

Take a concrete case. An earlier response put three apps on screen. A later response arrives as `{"success":1,"data":[{"name":"A","icon":"a.png","url":"com.a"},{"name":"B","icon":"b.png"}]}`. Under the present lines, applist becomes a new list, A is added, the second entry throws on "url", and applist is left as [A] while the list view still shows the three old rows. Tapping the first row opens the store page for com.a rather than the app that row shows. Tapping the third row calls `applist.get(2)` on a one-element list and crashes with an IndexOutOfBoundsException.

This can really happen. getAppData is public and can be called again on a fragment that already shows data, and the tests call it directly on an existing fragment. onCreateView also calls it again whenever the view is recreated. The first response alone is harmless, because there is no adapter yet and the list view stays empty. Every later refresh can expose the mismatch.

The cleanest fix is a simplification, and it needs no new guard. I split parsing from binding. A parser builds a local list from the data array and returns it only when every entry has parsed. A separate step assigns that list to applist and sets a new adapter built from it, in that order, one right after the other. Because the parser throws before anything is assigned, a bad entry leaves both the field and the adapter exactly as they were. The catch comment can then say truthfully that nothing has been replaced.

Within the parser I also pull the per-entry work into its own small method that takes a JSONObject and returns an AppBean. That keeps the loop to one line and puts the three `getString` calls, which set the required-field rule, in one obvious spot. The `"" +` prefixes on those calls and on the toast message go away. `JSONObject.getString` either returns a string or throws, so concatenating with an empty string never changed a value; it only made the code look as if null were possible.

I also flip `if (id == 1)` into an early return, which removes one level of nesting. Every id other than 1 still does nothing, and the response is still logged first for every id, as now.

I considered other routes. One is to keep everything inline and move the `applist =` assignment down next to `setAdapter`, filling a local list in the loop. That closes the gap too, but it leaves the long nested block in place, and the next change can easily reorder it again. Another is to read the row's item back from the adapter in the click listener, but CustomAdepeterProductsList is defined elsewhere, and I would have to check that it returns AppBean from getItem. Keeping the field as the source and making it change only together with the adapter needs nothing from outside this class.

The envelope behaviour stays as it is. `success` 1 rebuilds, `success` 0 shows `error_msg` in a long toast, and any other value does nothing. A missing `success`, `data` or `error_msg` key, or a body that is not JSON, still ends in the catch and is logged with the same "Error : " text. The "paras jArray length" log line moves into the parser and fires at the same point, before any entry is read. The same holds for the field's starting value: the field still starts as an empty list.

A few comments describe the old flow and have to change. The header comment says completeTask "parses the JSON into applist and sets the adapter", so it needs to say that the list is built first and then swapped in together with the adapter. The click listener's comment should give the real reason the indices line up. The field's comment should say that it is replaced only as a whole. The comment about missing name, icon or url moves onto the parser and now says that the partly built list is dropped.

With the new lines, the example response above parses A, throws on the second entry's url, and never reaches showApps. applist still holds the three earlier apps, the adapter is unchanged, and a tap on the third row opens the third app as before. A fully valid response such as `{"success":1,"data":[{"name":"A","icon":"a.png","url":"com.a"}]}` gives the same result as today: applist is [A], the adapter has one row, and tapping it opens the store page with id com.a.

A test should feed completeTask directly, with id 1. It should first pass a valid three-entry response, then one whose second entry lacks "url". It should check that applist still has three entries with the original links and that the adapter count is still three. A second case should pass `success` 0 with an `error_msg` and check that applist and the adapter are untouched. A third should pass a different id and check that nothing changes. The existing tests only tap the button and call getAppData, and they are unaffected, since neither method's signature changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of other apps fetched from a server and opens the chosen one in the Play Store.
  * onCreateView inflates the list, starts the request through getAppData and loads a banner ad. The
- * request calls back into completeTask with id 1, which parses the JSON into applist and sets the
- * adapter. The click listener reads the same applist field, so taps follow whatever list the last
- * successful response built.
+ * request calls back into completeTask with id 1, which parses the JSON into a fresh list and only
+ * once every entry has parsed swaps it into applist together with a new adapter. The click listener
+ * reads the same applist field, so taps follow whatever list the last successful response built.
  */
 package com.quanelio.screenrecording.fragment;
 
@@ -43,7 +43,7 @@
     View view;
     /**
      * Starts empty, so the list view has no rows until a response with success 1 replaces this
-     * list.
+     * list. It is only ever replaced as a whole, together with the adapter built from it.
      */
     ArrayList<AppBean> applist = new ArrayList<>();
     ListView listRank;
@@ -66,7 +66,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The row position indexes applist directly, and each entry's link, taken from the
                 // JSON url field, is appended as the package id to the store URL. This lines up
-                // because the adapter was built from this same list.
+                // because applist is only replaced together with the adapter built from it.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + applist.get(i).getLink()));
                 startActivity(intent);
             }
@@ -92,47 +92,55 @@
     @Override
     public void completeTask(String response, int id) {
         Log.v("paras", "paras response wod list = " + response);
-        if (id == 1) {
-            try {
+        if (id != 1) {
+            return;
+        }
+        try {
+            JSONObject jsonResponse = new JSONObject(response);
+            int success = jsonResponse.getInt("success");
+            // Only success 1 replaces the list and adapter. Success 0 shows the server's
+            // error_msg, and any other value is ignored, so the previous list stays.
+            if (success == 1) {
+                showApps(parseApps(jsonResponse.getJSONArray("data")));
+            } else if (success == 0) {
+                Toast.makeText(getActivity(), jsonResponse.getString("error_msg"), Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            // A malformed response is only logged. Nothing has been replaced at that point, so
+            // applist and the list view keep whatever they had before.
+            e.printStackTrace();
+            Log.v("TAG", "Error : " + e);
+        }
+    }
 
-                JSONObject jsonResponse = new JSONObject(response);
-                int success = jsonResponse.getInt("success");
-                // Only success 1 rebuilds the list and adapter. Success 0 shows the server's
-                // error_msg, and any other value is ignored, so the previous list stays.
-                if (success == 1) {
+    /**
+     * Builds a fresh list from the data array. Each of name, icon and url must be present in
+     * every entry, otherwise getString throws and the partly built list is dropped.
+     */
+    private ArrayList<AppBean> parseApps(JSONArray jArray) throws JSONException {
+        Log.v("TAG", "paras jArray length =  " + jArray.length());
+        ArrayList<AppBean> apps = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            apps.add(parseApp(jArray.getJSONObject(i)));
+        }
+        return apps;
+    }
 
-                    applist = new ArrayList<>();
-                    JSONArray jArray = jsonResponse.getJSONArray("data");
-                    Log.v("TAG", "paras jArray length =  " + jArray.length());
-                    for (int i = 0; i < jArray.length(); i++) {
-                        AppBean app = new AppBean();
-                        JSONObject json = jArray.getJSONObject(i);
+    private AppBean parseApp(JSONObject json) throws JSONException {
+        AppBean app = new AppBean();
+        app.setAppName(json.getString("name"));
+        app.setImg(json.getString("icon"));
+        app.setLink(json.getString("url"));
+        return app;
+    }
 
-                        // Each of name, icon and url must be present, otherwise getString throws,
-                        // the loop stops and no adapter is set for this response.
-                        app.setAppName("" + json.getString("name"));
-                        app.setImg("" + json.getString("icon"));
-                        app.setLink("" + json.getString("url"));
-                        applist.add(app);
-                    }
-
-                    CustomAdepeterProductsList adepterProductsList = new CustomAdepeterProductsList(getActivity(), applist);
-                    listRank.setAdapter(adepterProductsList);
-
-
-                } else if (success == 0) {
-                    String msg = jsonResponse.getString("error_msg");
-                    Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_LONG).show();
-                }
-
-            } catch (JSONException e) {
-                // A malformed response is only logged, so the list view keeps whatever adapter it
-                // had before.
-                e.printStackTrace();
-                Log.v("TAG", "Error : " + e);
-            }
-        }
-
+    /**
+     * Swaps in a fully parsed list together with its adapter, so row positions in the list view
+     * always index applist.
+     */
+    private void showApps(ArrayList<AppBean> apps) {
+        applist = apps;
+        listRank.setAdapter(new CustomAdepeterProductsList(getActivity(), applist));
     }
 
 
